Almost every listing check in these client tests compares only the ids that come back. A listing that returned the right items in the right order but with a wrong or stale name would still pass. The one place that checks names, the organise test, does it with an inline cast. Nothing checks that renaming a folder reaches its parent's listing, its breadcrumb or a folder search. I want a way to read names from listings as easily as ids, name checks in the main listings and searches, and a case covering a renamed folder.

The tests reduce every listing to a sequence of ids through the static `ids` helper. It casts each entry to a map, reads "id" and keeps list order. That is a good fit for order and membership, but it says nothing about what the service shows for each entry. The organise test is the only place that looks at "name", and it does so with its own stream that casts each entry to `Map<?, ?>` and reads "name". That duplicates what `ids` already does for one key.

The gap is real. Browse asserts that sorting by name gives alpha.txt, beta.txt, inner, but only through ids. If the service sorted by name correctly and then reported a different or empty name, the test would not notice. The search tests match on a partial, differently cased name and check that the right id comes back, but not that the entry carries the stored name rather than the search text. The trash listing checks that the binned file is present, but not that it keeps its name there. Organise renames a folder and checks the rename response and the parent's listing, but nothing checks that the rename also reaches the breadcrumb or a folder search.

I want one generic reader for a key in a listing: `values(items, key)`. It does exactly what `ids` does today, with the key as a parameter. `ids` becomes a one-line delegate to `values(items, "id")`, so its signature, its ClassCastException on a non-map entry and its list order stay the same. The callers elsewhere that use `ManagementClientTest.ids` on integration and favourites listings get exactly what they get now. Next to it I add `names(items)`, which delegates to `values(items, "name")`. The organise test's inline stream then becomes a call to `names`.

I also considered a helper that returns id and name pairs. That would force every assertion to build pair literals and would make the existing id-only checks noisier. Two parallel sequences read better next to the existing `ids` lines and keep each check to a single concern. I also chose not to add a "type" reader. The only place the tests see a type is `FolderListingWrapper.getType`, a typed wrapper rather than a map entry, and I do not want to assume keys in the map entries that no test here relies on yet.

For missing keys, `values` keeps the current behaviour of `Map.get`: an entry without the key gives null. `Stream.toList` accepts null elements, so a missing "name" shows up as a null in the compared list and fails the equality with a readable message instead of throwing. The cast failure for a non-map entry stays a ClassCastException, and the javadoc says so and also mentions the null case. `assertEquals(List.of("x"), names(...))` compares a `List<String>` with a `List<Object>`, and `List.equals` compares element by element, so that works without casts.

Take an entry map with id 7 and name "inner". Today `ids` of a one-entry list gives [7], and there is no helper for the name. With the new lines `ids` still gives [7], `names` gives ["inner"], and `values(items, "lastOpenTime")` gives [null] if that key is absent. For the organise listing, the inline stream today produces ["renamed", "inside", "m1.txt", "m2.txt"], and `names` produces the same list from the same call.

In organise I add one more name check at the end. After a and the folder are deleted, the ids under target are inside and b, so the names must be "inside" and "m2.txt". That ties the leftover ids to the items the test created, not just to whichever ids happen to remain.

In browse, the ascending name sort is the clearest case for names. Right after the ids check I assert ["alpha.txt", "beta.txt", "inner"] for the same filter. That is the order the name sort is supposed to produce. After the limits are set to 1 and 2, I add a names check on `getMyDocumentsOnly` that expects ["beta.txt"]. This shows that the page reports the item at position 1 by its real name. I leave the later search-text and positional checks as they are.

In search, `searchForCreatedByMe` is called with "NEEDLE-rep", which differs in case and length from the stored name. A second call with the same arguments must report ["needle-report.txt"]. This pins down that the entry carries the stored name and not something derived from the query. In trash, `getTrashDocuments("binned-file", ...)` returns the file's id, and I add that its name is still "binned-file.txt" while it sits in the trash under a deleted folder.

The new case covers a rename and what follows from it. I create a parent folder named "rename-parent", a child named "before-rename" and a file inside the child. Then I rename the child to "after-rename" through `renameFolder`, as organise does. I chose names where the old one is not a substring of the new one. Otherwise a search for the old name would still match after the rename and the negative check would mean nothing.

The case then asserts several things. The parent's listing holds exactly the child's id, with the name "after-rename". The child's own listing still shows "rename-doc.txt", so a rename does not touch the contents. The breadcrumb for the child is the parent map followed by the child map with the new name. This mirrors the breadcrumb shape the share test already expects, a list of id and name maps from the top down. A folder search under the parent counts one match for "after" and zero for "before". `searchInHeirarchy` with "folder" returns the child's id and the new name. The search test already relies on the "folder" kind counting only folders whose name contains the text, so these counts should hold. Because every item lives under a fresh parent, none of these assertions depend on other tests' data.

To place the new test I insert it where base64AndLiveness starts. The existing `@Test` annotation then sits on the new method, and I put a fresh `@Test` in front of base64AndLiveness, so both stay registered.

The new code uses only what the file already calls: `folder`, `upload`, `renameFolder`, `getMyDocuments` with the positional arguments organise uses, `genericGetBreadCumbList`, `searchInHeirarchy` and `searchInHeirarchyCount`. No imports change, since `List`, `Map`, `Document` and `SubFolder` are already imported. No existing assertion is loosened or removed. Each new name check except the one on the child's own listing sits beside an id check for the same call, and the comments describe only what the new checks state.

@@ -42,11 +42,27 @@
     private final IDocumentManagementRest management = client(IDocumentManagementRest.class);
 
     /**
-     * Each listing entry arrives as a JSON object map, and this keeps its "id" in list order so
-     * tests can assert exact ordering. An entry that is not a Map fails with ClassCastException.
+     * Each listing entry arrives as a JSON object map, and this keeps the value under the given
+     * key in list order so tests can assert exact ordering. An entry that is not a Map fails with
+     * ClassCastException, and an entry without the key contributes null.
+     */
+    static List<Object> values(List<Object> items, String key) {
+        return items.stream().map(i -> (Object) ((Map<?, ?>) i).get(key)).toList();
+    }
+
+    /**
+     * Keeps each entry's "id" in list order.
      */
     static List<Object> ids(List<Object> items) {
-        return items.stream().map(i -> (Object) ((Map<?, ?>) i).get("id")).toList();
+        return values(items, "id");
+    }
+
+    /**
+     * Keeps each entry's "name" in list order, so tests can check that a listing shows the name
+     * the item carries now and not only the right ids.
+     */
+    static List<Object> names(List<Object> items) {
+        return values(items, "name");
     }
 
     /**
@@ -101,8 +117,7 @@
         management.moveDocumentForIOS(List.of(Map.of(b.getId(), "document")), target.getId());
         // Folders are expected before files, and the moved folder is listed under its new name.
         assertEquals(List.of("renamed", "inside", "m1.txt", "m2.txt"),
-                management.getMyDocuments(target.getId(), null, null, false, false, null, null).stream()
-                        .map(i -> ((Map<?, ?>) i).get("name")).toList());
+                names(management.getMyDocuments(target.getId(), null, null, false, false, null, null)));
 
         management.lockMultipleDocuments(List.of(a.getId()));
         management.updateLastOpenTime(a.getId(), "document");
@@ -122,6 +137,7 @@
         management.deleteDocumentsAndFolders(List.of(a, asFolder));
         // Deleting a and the folder leaves only the subfolder and b directly under target.
         assertEquals(List.of(inside.getId(), b.getId()), ids(management.getMyDocuments(target.getId(), null, null, false, false, null, null)));
+        assertEquals(List.of("inside", "m2.txt"), names(management.getMyDocuments(target.getId(), null, null, false, false, null, null)));
         assertEquals(2, management.countOfMyDocuments(target.getId(), true, null, null));
     }
 
@@ -139,12 +155,15 @@
         filter.setOrderBy("name");
         filter.setOrderType("asc");
         assertEquals(List.of(alpha.getId(), beta.getId(), inner.getId()), ids(management.getMyDocuments(filter)));
+        // The names come back in the same order, which is what the name ordering sorts by.
+        assertEquals(List.of("alpha.txt", "beta.txt", "inner"), names(management.getMyDocuments(filter)));
         // With lower 1 and upper 2 only beta comes back, so the pair selects positions from 1 up
         // to but not including 2.
         filter.setLowerLimit(1);
         filter.setUpperLimit(2);
         assertEquals(List.of(beta.getId()), ids(management.getMyDocuments(filter)));
         assertEquals(List.of(beta.getId()), ids(management.getMyDocumentsOnly(filter)));
+        assertEquals(List.of("beta.txt"), names(management.getMyDocumentsOnly(filter)));
         // "ALP" matches alpha.txt, which shows the search text is matched without regard to case.
         filter.setSearchText("ALP");
         assertEquals(1, management.countOfMyDocuments(filter));
@@ -192,6 +211,8 @@
         // Both case and the partial name differ from the stored name, yet the match still
         // succeeds.
         assertEquals(List.of(doc.getId()), ids(management.searchForCreatedByMe("NEEDLE-rep", null, root.getId(), false, null, null, true)));
+        // The match reports the stored name, not the search text.
+        assertEquals(List.of("needle-report.txt"), names(management.searchForCreatedByMe("NEEDLE-rep", null, root.getId(), false, null, null, true)));
         assertEquals(List.of(doc.getId()), ids(management.searchByNameOnMyDocument("needle", root.getId(), false, null, null, true)));
         // The "file" kind finds the document, and the same text with the "folder" kind counts
         // nothing because no folder name contains it.
@@ -235,6 +256,7 @@
 
         // The name search in the trash is case-insensitive, as the "BINNED" call below shows.
         assertEquals(List.of(doc.getId()), ids(management.getTrashDocuments("binned-file", null, null, null)));
+        assertEquals(List.of("binned-file.txt"), names(management.getTrashDocuments("binned-file", null, null, null)));
         assertEquals(1, management.getTrashDocumentsCount("binned-file", null));
         assertEquals(List.of(doc.getId()), ids(management.searchForMyDocumentInTrash("BINNED", null, null, null, true)));
         assertEquals(1, management.searchForMyDocumentInTrashCount("binned", null));
@@ -297,6 +319,32 @@
     }
 
     @Test
+    void renameReachesListings() {
+        SubFolder parent = folder("rename-parent", null);
+        SubFolder child = folder("before-rename", parent.getId());
+        upload("rename-doc.txt", "r", child.getId());
+        // The old name is not part of the new one, so a search for it must stop matching.
+        child.setSubFolderName("after-rename");
+        assertEquals("after-rename", management.renameFolder(child).getSubFolderName());
+
+        // The parent's listing keeps the same id and shows the new name.
+        List<Object> listed = management.getMyDocuments(parent.getId(), null, null, false, false, null, null);
+        assertEquals(List.of(child.getId()), ids(listed));
+        assertEquals(List.of("after-rename"), names(listed));
+        // The file inside the renamed folder keeps its own name.
+        assertEquals(List.of("rename-doc.txt"), names(management.getMyDocuments(child.getId(), null, null, false, false, null, null)));
+        // The breadcrumb carries the new name for the renamed step and the old one for the parent.
+        assertEquals(List.of(Map.of("id", parent.getId(), "name", "rename-parent"), Map.of("id", child.getId(), "name", "after-rename")),
+                management.genericGetBreadCumbList(child.getId()));
+        // A folder search under the parent finds the new name and no longer the old one.
+        assertEquals(1, management.searchInHeirarchyCount("after", "folder", parent.getId()));
+        assertEquals(0, management.searchInHeirarchyCount("before", "folder", parent.getId()));
+        List<Object> found = management.searchInHeirarchy("after", "folder", parent.getId(), null, null);
+        assertEquals(List.of(child.getId()), ids(found));
+        assertEquals(List.of("after-rename"), names(found));
+    }
+
+    @Test
     void base64AndLiveness() {
         Document doc = upload("b64.txt", "base 64 body", null);
         // The encoded body must decode back to exactly the uploaded bytes.
